When a failure dialog appears, the user can read the stack trace but has no easy way to pass the whole report on. They must select the text in the trace pane by hand, which leaves out the message shown above it, and a long trace is awkward to select completely. The dialog should offer a one-click way to copy the message together with the full stack trace to the system clipboard, as plain text with normal line endings, so that it can be pasted into a bug report or an email. Nothing else about the dialog should change.

The dialog is built in createComponent. It places a JLabel at the top of a BorderLayout panel, holding the message after encodeHTML and with each carriage return turned into a <br>. The centre holds a read-only monospaced JTextPane inside a JScrollPane. The pane's text comes from getStackTrace, which prints the throwable into a StringWriter through a PrintWriter. JOptionPane.showMessageDialog then shows the panel with an error icon. EditionManager calls showExceptionDialog with a parent, a message, a title and the exception, and gets exactly this dialog today.

The gap is in what a user can take away from the dialog. The label cannot be selected at all, so the message is lost as soon as the dialog closes. The trace pane is not editable but is selectable, so the user can drag or press select-all inside it, but that copies only the trace. The text that explains what failed stays behind. Someone reporting the problem ends up retyping the message or sending a screenshot of a 640 by 480 window whose scroll pane hides most of the trace. A button that copies the message and the trace together, as one plain-text block, closes that gap.

I considered making the label selectable instead, for example by swapping it for a second text component. That would change the look of the dialog and would still mean two separate selections. I also considered putting the message at the top of the trace pane. That would mix the monospaced trace with prose and change what the dialog shows. A single extra button under the scroll pane leaves both existing parts as they are. It also fits the BorderLayout already used, because the SOUTH region is free. I put the button in its own panel with a left-aligned FlowLayout and zero gaps, so it keeps its natural size instead of stretching across the whole width.

What the button copies needs care. The message has to be the raw string, not the encodeHTML result, or the clipboard would contain entities and tags. The label code treats "\r" as a line break, so the message can carry lone carriage returns. Pasted as is, those render badly in most editors. I therefore normalise every "\r\n" or lone "\r" to the platform line separator with the pattern "\r\n?". Putting "\r\n?" in one pattern keeps a Windows-style pair from turning into two breaks. The trace already uses the platform separator, because PrintWriter.println writes line.separator. I join the message and the trace with one blank line. I reuse the stackTrace string createComponent already computes, so the throwable is printed only once. I build the report once, before the button exists, and keep it in a final local so the anonymous ActionListener can capture it. I use an anonymous class rather than a lambda to match the anonymous JTextPane subclass already in this method.

As an example, take the message "Échec\rde la sauvegarde" with an IOException. Today the label shows "<html>Échec<br>de la sauvegarde</html>" and nothing reaches the clipboard unless the user selects the trace by hand. With the button on Windows, the clipboard receives "Échec\r\nde la sauvegarde\r\n\r\njava.io.IOException: …" followed by the trace lines. A message with no carriage return, such as "Erreur", gives "Erreur", two line separators, then the trace.

The clipboard itself can refuse. getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. An uncaught exception from the button's listener would land on the event dispatch thread while the error dialog is open, which is a poor place to fail. I catch that one exception and beep through the Toolkit. That signals the failure without opening another dialog over the first one. The StringSelection is passed as both contents and owner, which is the usual idiom and needs no extra class.

The 640 by 480 preferred size stays on the outer panel. The button row now takes a few pixels of height from the centre region, so the scroll pane is slightly shorter. The overall dialog size and the label are unchanged. The getScrollableTracksViewportWidth override, the caret at position zero and the monospaced font are unaffected. The public methods keep their signatures, so EditionManager compiles and behaves as before, except that its dialog now has the button. The new helpers stay private, since no other class needs them. The button text and tooltip are in French to match the French javadoc of showExceptionDialog. I also update that javadoc and the class header comment, both of which describe the dialog's contents and would otherwise leave the button out.

The change needs new imports: FlowLayout and Toolkit from java.awt, StringSelection from java.awt.datatransfer, ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. Everything called is standard library. The call style, Allman braces and tab indentation follow the file.

A test should check the report text rather than the clipboard, since the clipboard is not available in a headless build. For the message "a\rb" and a known throwable, the report should be "a", a separator, "b", two separators, then exactly getStackTrace of that throwable. "a\r\nb" must give the same single break, not two. A message without carriage returns should pass through unchanged. In a non-headless run, one could also check that the panel's SOUTH component holds one button whose action puts that same text on the system clipboard.

@@ -1,17 +1,24 @@
 /*
  * Shows a throwable in a modal error dialog: createComponent builds a 640x480 panel with the
  * HTML-encoded message on top and the stack trace, captured by getStackTrace through a
- * StringWriter, in a scrollable read-only monospaced pane below.
+ * StringWriter, in a scrollable read-only monospaced pane below, and a button under it that
+ * copies the plain message and the trace to the system clipboard.
  */
 package dcsl.commonui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,10 +38,34 @@
 		return errors.toString();
 	}
 	
+	private static String buildReport(String message, String stackTrace)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		// Carriage returns of the message, alone or followed by a line feed, become platform
+		// line endings, as the trace printed by PrintWriter already uses them.
+		String text = message.replaceAll("\r\n?", lineSeparator);
+		return text + lineSeparator + lineSeparator + stackTrace;
+	}
+	
+	private static void copyToClipboard(String content)
+	{
+		StringSelection selection = new StringSelection(content);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Clipboard held by another application: only signal the failure.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	
 	
 	/**
-	 * Affiche une exception avec son message et sa pile d'appel dans une boîte de dialog
+	 * Affiche une exception avec son message et sa pile d'appel dans une boîte de dialog,
+	 * munie d'un bouton copiant le message et la pile d'appel dans le presse-papiers
 	 * 
 	 * @param parentComponent Parent pour le dialog
 	 * @param message le message d'arrêt
@@ -81,6 +112,20 @@
 		text.setCaretPosition(0);
 		JScrollPane scroll = new JScrollPane(text);
 		panel.add(scroll, BorderLayout.CENTER);
+		final String report = buildReport(message, stackTrace);
+		JButton copyButton = new JButton("Copier");
+		copyButton.setToolTipText("Copie le message et la pile d'appel dans le presse-papiers");
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(report);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttons.add(copyButton);
+		panel.add(buttons, BorderLayout.SOUTH);
 		return panel;
 	}
 }
